In SybebexExpand, the rule for storing an optional child in a parcel, a presence flag followed by the child's own data, is spelled out in full for every child, once when writing and once when reading. With 23 children that makes 46 near-identical lines, and the field order, which is what really has to match between the two sides, is hard to check among them. State the rule once for each direction so the two methods read as plain field lists. The parcel layout, the field order and the values read back must stay exactly as they are.

SybebexExpand writes itself to a Parcel by hand. For each optional child, writeToParcel puts the int 1 and then the child's own data, or the int 0 when the child is null. createFromParcel does the reverse: it reads an int, takes 0 as null, and otherwise hands the parcel to the CREATOR of the expected type. The format is simple, and I see no fault in what it produces.

The trouble is how the rule is expressed. Each of the 23 children repeats the whole let and elvis expression on the writing side and the whole if and else expression on the reading side. What differs between two neighbouring lines is only a property name in one method and a type name in the other. The rest is the same text again and again, and a reader has to skip it to find the part that matters.

What matters is the order. The parcel carries no field names, so the two methods agree only because they list the same fields in the same sequence. The existing comment about babysitter and parent says why this is delicate: both are UserExpand, so a swap in one method alone compiles and silently exchanges their values. A reviewer checking for that mistake should be able to compare two short lists, not two walls of flag handling.

The write expression also has a subtle side. In bookedApplicationIntent?.let { ... } ?: dest.writeInt(0), the right-hand side runs whenever the let block yields null, not only when the property is null. It works today because the block ends in writeToParcel, which returns Unit, and Unit is not null. Correctness therefore depends on the last expression in the block, in 23 separate places. A plain null check with two branches says the same thing without that dependency.

So I want one private function that writes an optional value and one that reads it, called writeOptional and readOptional. Both are extensions on Parcel, so a call still reads as something done to dest or parcel. I put them next to each other in the companion object, after newArray. The flag convention then sits in two adjacent functions, and anyone who changes one sees the other immediately.

Private members of the companion are reachable from the enclosing class, so writeToParcel can call writeOptional directly, and createFromParcel is in the companion already. Keeping the functions private means that nothing new becomes part of what other files can call. Declaring them inside the companion rather than at the top level of the package also keeps them from clashing with a package function of the same name and signature.

The program already has something similar, since UserExpand reads a SybebexExpand with parcel.readNullable(SybebexExpand.CREATOR). Reusing that name is tempting, but it still has to be checked where it is declared and which flag values it treats as absent. This class has to keep its present reading rule exactly, so I prefer a local pair whose behaviour can be read on the spot. If the two turn out to be equivalent, merging them is a separate and easy step.

The platform offers alternatives too. Calling writeParcelable for each child would be short, but as the comment beside nameValue says, it records the concrete class before the data, so the layout would change. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they only exist from API level 23, and the module's minimum level would have to be checked first. A pair of small functions has neither condition attached.

Take a node with bookedApplicationIntent null and joinedApplicationIntent set. Today the first line writes 0, and the second writes 1 followed by the joined expand's data, so the stream begins 0, 1. With writeOptional, the first call takes the null branch and writes 0, while the second writes 1 and calls writeToParcel on the joined expand with the same flags. The stream begins 0, 1 again, and the same data follows.

On the reading side, that stream gives null for the first argument under the present lines, and ApplicationIntentExpand.CREATOR.createFromParcel(parcel) for the second. readOptional reads the same ints and makes the same two decisions. An odd flag such as 2 also behaves as before: the present test is readInt() == 0, so 2 counts as present, and I keep exactly that comparison rather than testing for 1. When all children are null, both versions write 23 zeros before nameValue.

The optional limit is the one exception. It is an Int and not a Parcelable, so it has neither a writeToParcel nor a CREATOR, and the new functions do not fit it. Its reading line, which takes a second int when the flag is not 0, stays as it is. A further helper for a single use would add more than it saves. I extend the comment above writeToParcel to say so; otherwise someone may wonder why one field is handled differently.

The types need a little attention. writeOptional takes a Parcelable?, which the children should satisfy, since each already has a writeToParcel and a CREATOR; their declarations probably get this from Expand, and the compiler confirms it. readOptional is generic in T and takes a Parcelable.Creator<T>, so passing UserExpand.CREATOR gives a UserExpand? and the constructor arguments keep their static types. Reading the wrong type for a position therefore remains a compile error wherever the neighbouring types differ.

For callers nothing moves. ApplicationExpand and ChannelExpand call writeToParcel on a nested sybebex, and UserExpand passes the CREATOR, and those signatures are unchanged. I also leave the constructor arguments positional. Named arguments would protect the UserExpand fields better, but that is a different improvement, and mixing it in would make it harder to confirm that the sequence here is untouched. The existing warnings about order remain true and stay in place.

A useful test writes a node to a Parcel, rewinds it and compares the result with the original, which works because this is a data class. It should cover a node with only nameValue, one with every child set, and one where babysitter, parent and lastBabysitterViewers hold different UserExpand values, so that a swap would show. A round trip alone cannot notice a layout change made on both sides, so one case should also read the leading ints directly and expect 0 and then 1 for the node described above.

@@ -98,40 +98,42 @@
     // Zero tells Android that the parcel content holds no file descriptors.
     override fun describeContents() = 0
 
-    // Each nullable field is written as a presence flag (0 or 1) followed by its value.
+    // Each nullable field is written as a presence flag (0 or 1) followed by its value. The child
+    // expands go through writeOptional. limit is an Int, not a Parcelable, so its flag is written
+    // inline.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The field order here must match the argument order in createFromParcel exactly. The
         // reader has no field names, only a run of ints and nested values. With
         // bookedApplicationIntent null and joinedApplicationIntent set, the stream begins 0, 1,
         // then the joined expand's own data.
-        bookedApplicationIntent?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        joinedApplicationIntent?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        applicationIntents?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        sybebexAction?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(bookedApplicationIntent, flags)
+        dest.writeOptional(joinedApplicationIntent, flags)
+        dest.writeOptional(applicationIntents, flags)
+        dest.writeOptional(sybebexAction, flags)
         // babysitter and parent share the type UserExpand, so swapping their order in one method
         // but not the other would still compile. Their values would then silently change places
         // after a round trip.
-        babysitter?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        parent?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        children?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        favoriteBabysitter?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        sybebexAffinityForControlPanel?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        reviews?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        paymentIntent?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        startAddress?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        weekDays?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        channels?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        lastBabysitterViewers?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(babysitter, flags)
+        dest.writeOptional(parent, flags)
+        dest.writeOptional(children, flags)
+        dest.writeOptional(favoriteBabysitter, flags)
+        dest.writeOptional(sybebexAffinityForControlPanel, flags)
+        dest.writeOptional(reviews, flags)
+        dest.writeOptional(paymentIntent, flags)
+        dest.writeOptional(startAddress, flags)
+        dest.writeOptional(weekDays, flags)
+        dest.writeOptional(channels, flags)
+        dest.writeOptional(lastBabysitterViewers, flags)
         // From here to numberOfDaysToPay, each PropertyHistoryCount value uses the same
         // 1-then-value or 0 pattern as the expands above.
-        isBookedInSoldeNor?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        isBookedInFavorite?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        isMeInSoldeNor?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        isHistorySuccess?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        isHistoryFailed?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        isHidden?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        nbActiveApplicationIntents?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        numberOfDaysToPay?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writeOptional(isBookedInSoldeNor, flags)
+        dest.writeOptional(isBookedInFavorite, flags)
+        dest.writeOptional(isMeInSoldeNor, flags)
+        dest.writeOptional(isHistorySuccess, flags)
+        dest.writeOptional(isHistoryFailed, flags)
+        dest.writeOptional(isHidden, flags)
+        dest.writeOptional(nbActiveApplicationIntents, flags)
+        dest.writeOptional(numberOfDaysToPay, flags)
         // writeParcelable records the concrete class before the object's own data. That lets
         // readParcelable in createFromParcel pick the matching data object's CREATOR without a
         // flag. This field is non-null, so no presence flag is written.
@@ -152,29 +154,29 @@
          * reorder by mistake.
          */
         override fun createFromParcel(parcel: Parcel) = SybebexExpand(
-            if (parcel.readInt() == 0) null else ApplicationIntentExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ApplicationIntentExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ApplicationIntentExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SybebexActionExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ChildExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FavoriteBabysitterExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AffinitySybebexExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ReviewExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentIntentExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AddressExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else WeekDayExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ChannelExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else UserExpand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountNext.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountHide.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountSelect.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountFilter.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountSort.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountPrevious.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountSave.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PropertyHistoryCountOpen.CREATOR.createFromParcel(parcel),
+            parcel.readOptional(ApplicationIntentExpand.CREATOR),
+            parcel.readOptional(ApplicationIntentExpand.CREATOR),
+            parcel.readOptional(ApplicationIntentExpand.CREATOR),
+            parcel.readOptional(SybebexActionExpand.CREATOR),
+            parcel.readOptional(UserExpand.CREATOR),
+            parcel.readOptional(UserExpand.CREATOR),
+            parcel.readOptional(ChildExpand.CREATOR),
+            parcel.readOptional(FavoriteBabysitterExpand.CREATOR),
+            parcel.readOptional(AffinitySybebexExpand.CREATOR),
+            parcel.readOptional(ReviewExpand.CREATOR),
+            parcel.readOptional(PaymentIntentExpand.CREATOR),
+            parcel.readOptional(AddressExpand.CREATOR),
+            parcel.readOptional(WeekDayExpand.CREATOR),
+            parcel.readOptional(ChannelExpand.CREATOR),
+            parcel.readOptional(UserExpand.CREATOR),
+            parcel.readOptional(PropertyHistoryCountNext.CREATOR),
+            parcel.readOptional(PropertyHistoryCountHide.CREATOR),
+            parcel.readOptional(PropertyHistoryCountSelect.CREATOR),
+            parcel.readOptional(PropertyHistoryCountFilter.CREATOR),
+            parcel.readOptional(PropertyHistoryCountSort.CREATOR),
+            parcel.readOptional(PropertyHistoryCountPrevious.CREATOR),
+            parcel.readOptional(PropertyHistoryCountSave.CREATOR),
+            parcel.readOptional(PropertyHistoryCountOpen.CREATOR),
             parcel.readParcelable(SybebexExpand::class.java.classLoader)!!,
             if (parcel.readInt() == 0) null else parcel.readInt()
         )
@@ -183,6 +185,20 @@
          * which the framework fills.
          */
         override fun newArray(size: Int): Array<SybebexExpand?> = arrayOfNulls(size)
+
+        // Writes the flag 0 for null, or the flag 1 followed by the value's own data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeOptional wrote, so the two must change together.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     // A closed set of keys for this expand. Each object passes an identifier string such as
